The schedule's date strip crashes the whole screen on one bad value. A selectable date that is not a real "yyyy-MM-dd" day, a padded date that is not a number, or a stored theme color that is empty or not a color string all throw. An impossible day such as "2023-02-30" is worse: it is quietly shown as a day in the next month and can be tapped. The strip should survive such values. An unreadable date should show as a neutral placeholder that cannot be picked, and a bad stored color should fall back to a fixed color.

The adapter draws one cell per `ScheduleDate`. For each bind it asks whether the date string is in `selectableDates`. If it is, the string is parsed with a `SimpleDateFormat("yyyy-MM-dd")` in the event zone. If not, it goes through `Long.parseLong` and is wrapped in a `Date`. Day of month and weekday are then printed. The code already knows both readings can fail. The comment in the catch block says so: a `ParseException` is rethrown as `IllegalArgumentException`, and a non-numeric padded value throws `NumberFormatException`. Both escape `onBindViewHolder`, so a single malformed entry from the server takes down the schedule screen instead of just that cell.

There is a quieter problem in the same parse. `SimpleDateFormat` is lenient by default, so "2023-02-30" does not fail at all. It rolls over to 2 March. The cell prints "02" and "Thu" (2 March 2023 is a Thursday), and it looks like a normal, tappable date. A tap hands the original string "2023-02-30" to `ScheduleFragment.dateListener.onDateChanged`, which then asks for the schedule of a day that does not exist. Leniency hides the bad input rather than exposing it.

The constructor has the same kind of fragility. `Color.parseColor` throws `IllegalArgumentException` for something that is not a color string, and its comment says so. It also fails on an empty string, because it inspects the first character before anything else. It fails on a missing preference too. The adapter is built directly in the schedule fragment, so a broken stored color takes the screen down before a single cell is drawn.

I want each unreadable value to degrade locally. For dates, I move the two readings into small helpers that return null when the text cannot be read. `parseDay` returns null for a null string, for a `ParseException`, and, with `setLenient(false)`, for a day that does not exist in its month. `parseMillis` returns null for a null string or a `NumberFormatException`. The bind then knows whether it has a readable date. If it has none, it writes a placeholder into both text views rather than formatting anything.

Why not simply catch the exceptions around the existing inline code in the bind? That would work for the throwing cases, but it would leave leniency in place. It would also make `onBindViewHolder` a tangle of two try blocks with a shared fallback. Helpers that return null keep the bind readable. They also let the "same zone for parsing and formatting" comment live next to the day parse it explains. I keep `ParseException` caught explicitly rather than switching to a `ParsePosition`-based parse, so the import list stays as it is.

I also considered rejecting trailing text after the day, such as "2023-02-01T10:00". `parse(String)` accepts that today by reading only the prefix, and the cell shows "01" and "Wed" correctly. The fragment receives the full string, which probably matches whatever it uses as a key. Rejecting it would turn a working case into a placeholder, which is not what this task is about, so I leave prefix parsing alone. Only impossible days and unparseable strings become unreadable.

The harder question is what an unreadable cell should do when tapped. A selectable string that does not parse is still in `selectableDates`, so the current click listener would happily send it on. I treat such a cell as not pickable. I introduce `pickable` as selectable and readable, use it for the click branch, and the else branch clears the listener and clickability exactly as it does for padded cells. The text color follows the same rule. Readable selectable cells stay black, while padded and unreadable cells are light gray. The "selection wins" rule stays untouched, so a selected cell is still white on the theme color. That matters if the fragment seeds an unreadable date as selected. The cell stays visibly marked but cannot be re-tapped, which seems the least surprising outcome.

For the placeholder I use "--" in both the day and weekday views, held in a constant. Leaving the views empty would be wrong for a recycled holder. It would also keep whatever text the previous binding left there, so writing something explicit on every bind is required, not cosmetic.

For the theme color, the constructor calls a `parseThemeColor` helper. It returns `Color.DKGRAY` when the preference is null or empty, or when `Color.parseColor` throws `IllegalArgumentException`. That exception also covers the `NumberFormatException` from a bad hex string such as "#zzzzzz", since it is a subclass. Dark gray keeps the white text of a selected cell legible. The time zone line stays as it is: `TimeZone.getTimeZone` does not throw for unknown ids, and changing its fallback would alter the days shown for currently valid setups.

Some examples make the change concrete. A selectable "2023-02-30" currently shows "02 Thu", black and tappable. With the change it shows "-- --", light gray, and cannot be tapped. A padded entry "abc" currently throws `NumberFormatException` out of the bind. With the change it shows "-- --" in light gray. A selectable "2023-03-02" shows "02 Thu" both before and after, black and tappable. A stored theme color "blueish" currently throws from the constructor. With the change, selected cells use dark gray behind white text.

Comments need mending along the way. The file header and the class javadoc describe the two readings and should say what happens when neither works. The constructor comment promised an `IllegalArgumentException` that no longer escapes. The catch-block comment about the bind throwing goes away with the inline parse, and the color comment must mention unreadable cells. The listener call and the "YES"/"NO" handling are unchanged. So is the order of `notifyDataSetChanged` before the callback, and so is what the fragment receives for a good date.

A test should bind a holder for each of these inputs. It should check that "2023-02-30" and an unparseable selectable string produce the placeholder, light gray text and no click listener. It should check that a non-numeric padded value no longer throws. It should check that a valid "yyyy-MM-dd" day and a valid millisecond value still render their day and weekday in the event zone. It should also build the adapter with an empty, a missing and a malformed stored color, and confirm that selected cells get the fallback background.

@@ -1,7 +1,8 @@
 /*
  * Draws the schedule's date strip and handles picking a date. Each bind checks whether the date
  * string is in selectableDates, reads it as a day or as milliseconds accordingly, and prints day
- * of month and weekday in the event time zone. A tap on a selectable date makes it the only one
+ * of month and weekday in the event time zone; a date that does not read shows a placeholder and
+ * cannot be tapped. A tap on a readable selectable date makes it the only one
  * marked "YES", redraws the strip and passes the date on to the schedule fragment's listener.
  */
 package app.attendees;
@@ -29,7 +30,9 @@
 
 /**
  * The date strip of the schedule: day and weekday per date. Selectable dates are "yyyy-MM-dd";
- * the padded ones hold milliseconds in text and cannot be picked.
+ * the padded ones hold milliseconds in text and cannot be picked. A date that does not read in its
+ * form, including a day that does not exist such as "2023-02-30", shows as a placeholder and cannot
+ * be picked either.
  */
 public class ScheduleDateAdapter extends RecyclerView.Adapter<ScheduleDateAdapter.DateViewHolder> {
 
@@ -43,16 +46,21 @@
     private final TimeZone timeZone;
     private final int themeColor;
 
+    /** Shown in place of day and weekday when a date cannot be read. */
+    private static final String UNREADABLE_DATE_TEXT = "--";
+    /** Background of a selected date when the stored theme color is missing or not a color. */
+    private static final int FALLBACK_THEME_COLOR = Color.DKGRAY;
+
     public ScheduleDateAdapter(Context context, List<String> selectableDates, List<ScheduleDate> dates) {
         this.context = context;
         this.selectableDates = selectableDates;
         this.dates = dates;
         GeneralHelper generalHelper = new GeneralHelper(context);
         // Time zone and theme color come from preferences that the launcher writes from the event
-        // state; Color.parseColor throws IllegalArgumentException if the stored color is not a
-        // color string.
+        // state; a stored color that is missing, empty or not a color string falls back to
+        // FALLBACK_THEME_COLOR instead of failing the schedule screen.
         timeZone = TimeZone.getTimeZone(generalHelper.getPreference(PreferenceKeys.TIMEZONE));
-        themeColor = Color.parseColor(generalHelper.getPreference(PreferenceKeys.THEME_COLOR));
+        themeColor = parseThemeColor(generalHelper.getPreference(PreferenceKeys.THEME_COLOR));
     }
 
     @Override
@@ -64,39 +72,32 @@
     public void onBindViewHolder(DateViewHolder holder, int position) {
         final ScheduleDate scheduleDate = dates.get(position);
         boolean selectable = selectableDates.contains(scheduleDate.getDate());
-        Date date;
-        if (selectable) {
-            SimpleDateFormat dayMonthYr = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing and formatting in the same zone keep the day stable: a "yyyy-MM-dd" day is
-            // read as its midnight in the event zone and "dd" prints that same day back, whereas
-            // formatting in a zone west of it could show the day before.
-            dayMonthYr.setTimeZone(timeZone);
-            try {
-                date = dayMonthYr.parse(scheduleDate.getDate());
-            } catch (ParseException e) {
-                // A selectable date that cannot be parsed makes the bind throw; likewise
-                // Long.parseLong throws NumberFormatException for a padded date that is not a
-                // number.
-                throw new IllegalArgumentException(e);
-            }
+        // A date that cannot be read, as a day when selectable or as milliseconds otherwise, is
+        // drawn as a placeholder and cannot be picked instead of failing the whole strip.
+        Date date = selectable ? parseDay(scheduleDate.getDate()) : parseMillis(scheduleDate.getDate());
+        boolean readable = date != null;
+        if (readable) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+            dayFormat.setTimeZone(timeZone);
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+            weekdayFormat.setTimeZone(timeZone);
+            holder.day.setText(dayFormat.format(date));
+            holder.weekday.setText(weekdayFormat.format(date));
         } else {
-            date = new Date(Long.parseLong(scheduleDate.getDate()));
+            // Always written, so a reused holder does not keep the previous date's text.
+            holder.day.setText(UNREADABLE_DATE_TEXT);
+            holder.weekday.setText(UNREADABLE_DATE_TEXT);
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        dayFormat.setTimeZone(timeZone);
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
-        weekdayFormat.setTimeZone(timeZone);
-        holder.day.setText(dayFormat.format(date));
-        holder.weekday.setText(weekdayFormat.format(date));
 
         boolean selected = "YES".equals(scheduleDate.getDateSelected());
         // Selection wins: a selected date is white on the theme color even when not selectable;
-        // otherwise selectable dates are black and padded ones light gray.
-        int textColor = selected ? Color.WHITE : selectable ? Color.BLACK : Color.LTGRAY;
+        // otherwise readable selectable dates are black, and padded or unreadable ones light gray.
+        boolean pickable = selectable && readable;
+        int textColor = selected ? Color.WHITE : pickable ? Color.BLACK : Color.LTGRAY;
         holder.day.setTextColor(textColor);
         holder.weekday.setTextColor(textColor);
         holder.itemView.setBackgroundColor(selected ? themeColor : Color.TRANSPARENT);
-        if (selectable) {
+        if (pickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +124,52 @@
         return dates.size();
     }
 
+    /**
+     * Reads a selectable date as its day in the event time zone. Returns null when the text is
+     * missing, cannot be parsed as "yyyy-MM-dd", or names a day that does not exist such as
+     * "2023-02-30", which a lenient format would roll over into the next month.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dayMonthYr = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing and formatting in the same zone keep the day stable: a "yyyy-MM-dd" day is
+        // read as its midnight in the event zone and "dd" prints that same day back, whereas
+        // formatting in a zone west of it could show the day before.
+        dayMonthYr.setTimeZone(timeZone);
+        dayMonthYr.setLenient(false);
+        try {
+            return dayMonthYr.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads a padded date given as milliseconds in text; returns null when it is not a number. */
+    private static Date parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses the stored theme color, falling back when it is missing, empty or not a color. */
+    private static int parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_THEME_COLOR;
+        }
+    }
+
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         final TextView day;
         final TextView weekday;
